The expiry line on a membership row goes wrong as soon as the expires_in text mentions a price. Every dollar sign in that text is swapped for the number of days, so "renew for $20" turns into a nonsense figure. Members should see the day count where it belongs and any amount of money left as written, so that the wording can be changed or translated safely. Texts with a single dollar sign must read exactly as they do now.

In `setData`, the expiry line takes the `expires_in` string and calls `replace("$", ...)` with the day count from `membership.duration.getDays()`. That call replaces every occurrence, so it cannot tell the marker for the day count from a currency sign. The comment above it admits this and passes the burden to whoever writes the resource. The marker is also the character people naturally use for a price, and a renewal price is a likely thing to mention beside an expiry notice. The resource itself probably holds a single marker today, which would explain why the flaw can sit there unnoticed.

Take a day count of 30 and the text "Expires in $ days, renew for $20". The present code produces "Expires in 30 days, renew for 3020", which is a wrong price shown to a paying member. With the new logic the same input gives "Expires in 30 days, renew for $20".

Replacing only the first dollar sign would be the shortest fix, but it depends on word order. "Renew for $20, $ days left" would become "Renew for 3020, $ days left", and a translation can easily put the price first. Switching to a named marker like the `{available}` one in the details text would be cleaner, but it requires every translation of `expires_in` to change at the same moment as the adapter. I prefer to recognise the marker by its surroundings: a dollar sign with a digit beside it, directly or across one space, is an amount, and any other dollar sign is the marker. The space matters because some locales write "20 $", often with a non-breaking space, so the pattern names that character explicitly.

That rule alone could break a text that works now. In "Plan 2 $ days" the only dollar sign follows a digit across a space, so it would look like a price and the day count would vanish. When no dollar sign stands apart from digits, I therefore fall back to the old behaviour and replace them all. A text with exactly one dollar sign then gives the same result as before, whichever branch it takes. A text that repeats a free-standing marker still has each one filled. One ambiguity remains: a marker next to a number is treated as an amount if another free-standing marker exists, and the comment on the helper should state the rule.

`Regex.replace` with a plain string gives dollar signs and backslashes in the replacement a special meaning. The day count should never contain either, but the lambda form inserts the value literally and avoids the question. The pattern can live in a companion object, so it is compiled once and not on every bind. The constructor keeps its shape, so the fragment that passes a context and the member's memberships needs no change, and the header comment has to describe the narrower replacement.

A test should pin down the price after the marker, the price before it, "20 $" with both kinds of space, a text with two free-standing markers, and the single marker beside a digit. A text without any dollar sign should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows each membership of a member as one row of item_product_catalog, keeping the list order.
  * For each row, setData fills four text views: the description as the title, a details string with
  * {available} swapped for the class count, a validity label followed by the formatted end date,
- * and an expiry string with $ replaced by the day count taken from duration.
+ * and an expiry string with its $ marker replaced by the day count taken from duration, while
+ * amounts of money such as $20 in that string stay as written.
  */
 package com.taltenex.atomcoach.profileuser.infomember
 
@@ -29,9 +30,11 @@
                 )
             itemView.findViewById<TextView>(R.id.textViewDate).text =
                 "${context.getString(R.string.sevice_validy_lbl)} ${membership.endAt.simpleDateSmall()}"
-            // Every "$" in the expires_in text is replaced, so the resource should hold only the
-            // one marker meant for the day count.
-            itemView.findViewById<TextView>(R.id.textViewSubDetails).text = context.getString(R.string.expires_in).replace("$", membership.duration.getDays().toString())
+            itemView.findViewById<TextView>(R.id.textViewSubDetails).text =
+                fillDayCount(
+                    context.getString(R.string.expires_in),
+                    membership.duration.getDays().toString()
+                )
         }
     }
 
@@ -49,4 +52,20 @@
         holder.setData(data[position])
     }
 
+    /**
+     * Puts [days] in place of the "$" marker in [text]. A "$" beside a digit is taken for an
+     * amount of money and kept, unless the text has no other "$" that could be the marker.
+     */
+    private fun fillDayCount(text: String, days: String): String {
+        if (!DAY_COUNT_MARKER.containsMatchIn(text)) {
+            return text.replace("$", days)
+        }
+        return DAY_COUNT_MARKER.replace(text) { days }
+    }
+
+    private companion object {
+        // A "$" with no digit on either side, neither directly nor across one (non-breaking) space.
+        val DAY_COUNT_MARKER = Regex("""(?<!\d[\s\u00A0]?)\$(?![\s\u00A0]?\d)""")
+    }
+
 }
